Tapping the full-attendance reward before every sign-in is done shows only a fixed toast saying the reward comes after all sign-ins are complete. The toast should also say how many sign-ins are still missing, so users know how far away the reward is.

When the reward cannot be claimed yet, the toast text is the constant "完成全部签到后自动领取". A user with one sign-in left and a user with six left read exactly the same sentence. The information needed to tell them apart is already at hand: isCompleteAll walks the sign-in list of SignInGroup and asks each entry whether it is completed. It returns false at the first incomplete entry, though, so the number of missing ones is never known.

I want the count to come from that same walk. A separate counting loop beside the existing check would put the rule for what counts as done in two places, and the toast could later disagree with the decision that led to it. So the loop becomes a count of incomplete entries, and isCompleteAll becomes the question of whether that count is zero. Subtracting completed days from a fixed seven is another option, but it would be wrong for any list of a different length.

Take a list of seven entries with five completed. Today isCompleteAll returns false at the first incomplete entry and the toast shows the fixed sentence. Afterwards the count is 2, isCompleteAll is still false, and the toast reads "还差2次签到，完成全部签到后自动领取". With all seven completed the count is 0 and isCompleteAll returns true, as it does now. An empty list also gives 0 and therefore true, which matches the present behaviour that the comment records, so that comment stays.

The loop no longer stops early, which costs next to nothing on a list that is probably one entry per day. The original sentence stays whole at the end of the new text, and the countdown of 2 is untouched. A test should pin down the toast text for one and for several missing entries, and the result of isCompleteAll for full, partial and empty lists.

@@ -89,7 +89,9 @@
 				sendApplyAllSignIn();	
 			}else {
 				TipsManage tipsManage = (TipsManage) Factoray.getInstance().getBussiness("TipsManage");
-				tipsManage.setTipsInfo("完成全部签到后自动领取");
+				// Tell the user how many sign-ins are still missing before the reward.
+				int leftNum = getUncompletedSignInNum();
+				tipsManage.setTipsInfo("还差" + leftNum + "次签到，完成全部签到后自动领取");
 				tipsManage.setCountDown(2);
 				tipsManage.showToastTipsPage();
 				tipsManage.clearPopupInfo();
@@ -279,15 +281,23 @@
 	}
 
 	protected boolean isCompleteAll() {
+		// An empty sign-in list makes this return true.
+		return getUncompletedSignInNum() == 0;
+	}
+
+	/**
+	 * 获取未完成的签到数量
+	 */
+	protected int getUncompletedSignInNum() {
 		SignInGroup signInGroup = (SignInGroup) Factoray.getInstance().getModel("SignInGroup");
-		// An empty sign-in list makes this return true.
+		int uncompletedNum = 0;
 		for (int i = 0; i < signInGroup.getSignInList().size(); i++) {
 			SignInData signInData = signInGroup.getSignInList().get(i);
 			if (!signInData.isSignInCompleted()) {
-				return false;
-			}
-		}
-		return true;
+				uncompletedNum++;
+			}
+		}
+		return uncompletedNum;
 	}
 
 	protected boolean isCanBq() {
